The helper tests only ever build the button background one way: the top inset grows from 4 to 6 and the bottom inset is passed as 0, starting from a bottom padding of 0. That leaves two behaviours of updatePadding unchecked. Nothing shows that a non-zero bottom inset reaches the inset drawable and shifts the bottom padding, and nothing shows what happens when an inset shrinks. The shared setup should let a test choose the new top and bottom insets, and there should be cases for a growing bottom inset and a shrinking top inset.

Today the shared setup method, build, fixes everything. It sets padding (0, 10, 0, 0), puts 4 into insetTop and 2 into insetLeft, fills in the stroke, tints, ripple colour and elevation, and then always calls updatePadding(6, 0). Both tests go through it, so every check in the class sees exactly one outcome: a top padding of 12 and an inset rectangle of (2, 6, 0, 0).

That single outcome hides two things updatePadding is plainly meant to do. Its second argument is the bottom inset, and the tests never pass anything but 0 there. A mix-up between top and bottom, or a bottom inset that never reaches the inset drawable, would go unnoticed. The bottom padding also starts at 0, so even a correct shift would be hard to tell apart from no shift. Every top move the tests see is an increase, from 4 to 6. The arithmetic the comment gives, new padding equals old padding plus new inset minus old inset, also has to hold when the difference is negative, and nothing checks that.

The smallest useful step is an option on the setup, not a second copy of it. I am turning build into build(int newInsetTop, int newInsetBottom), which passes both values straight to updatePadding. The plain build() stays and delegates to build(6, 0), so shapeAndColorsReachEveryDrawable and the existing padding test keep calling it unchanged and get the same background they get today. I considered letting each new test set the fields and call updatePadding itself. That would repeat a dozen lines of field setup per case and let the cases drift from the shared configuration, so one parameterised builder is the better fit.

To make a bottom shift visible, the starting padding becomes (0, 10, 0, 8) instead of (0, 10, 0, 0). The existing assertions are not affected. They look at the top padding, the ripple layers, the mask tint, the inset rectangle and the fill's stroke, tint and elevation, and none of these depend on the bottom padding. As a sharpening of the existing case, updatePaddingBuildsTheBackgroundAndShiftsPadding also checks that the bottom padding stays at 8 when the bottom inset passed is 0.

The helper's insetBottom is never assigned in this class, so it is probably still its default of 0 when updatePadding runs. The existing expectation fits that: after updatePadding(6, 0) the inset rectangle has a bottom of 0. The bottom shift is therefore newInsetBottom minus 0. I am not setting insetBottom explicitly, because nothing else in the class touches that field and the point is to exercise the path the current setup already takes.

Several cases now read the inset rectangle, so I am adding a small private method, backgroundInsets. It casts the button background to RippleDrawable, takes layer 0 as an InsetDrawable and returns its padding as a Rect. It uses exactly the calls the first test already makes. I am leaving the first test's own inline version alone, because it also uses the intermediate inset drawable to get at the layer stack.

The first new case, updatePaddingMovesTheBottomInset, calls build(6, 3). Under the current lines this input cannot be expressed at all. Under the new lines the top padding is 10 + 6 − 4 = 12 as before, and the bottom padding becomes 8 + 3 − 0 = 11. The inset rectangle is (2, 6, 0, 3): left 2 from insetLeft, top 6, right 0 and the new bottom 3.

The second new case, updatePaddingShrinksTheTopInset, calls build(1, 0). The top inset drops from 4 to 1, so the top padding becomes 10 + 1 − 4 = 7, three less than the starting 10. The bottom stays at 8. The inset rectangle is (2, 1, 0, 0). This case catches an implementation that clamps the difference at zero or only ever adds, which the present single case would let through.

Edge cases I am keeping in mind: a negative result would need a top inset shrink larger than the starting padding, which these values avoid, because 10 leaves room for a shrink of 3. The padding an InsetDrawable reports also includes the wrapped drawable's own padding. The existing (2, 6, 0, 0) expectation shows the inner stack contributes none, so the rectangle reads back exactly the insets. The right inset is never set and stays 0 in every case.

Two comments need to change. The header describes build as calling updatePadding with no mention of which insets, so it now says the insets are chosen by the test. The comment above the updatePadding call spells out the 10 + 6 − 4 arithmetic for fixed values. It is rewritten in terms of the parameters, and it still gives the default build() numbers, 12 on top and the bottom kept at 8, so a reader of the first test can follow where 12 comes from.

What the tests pin down afterwards is that both arguments of updatePadding land in the right place in the inset drawable, and that each padding edge moves by exactly the signed difference between its new and old inset. The existing checks on the ripple layers, the mask, the fill and the shape and colour propagation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MaterialButtonHelper on a themed MaterialButton with 4-pixel corners. build
  * sets insets, stroke, colours and elevation through the helper's public fields and then calls
- * updatePadding. The tests check the layered ripple background that results, and that later shape
- * and colour changes reach each drawable.
+ * updatePadding with the top and bottom insets the test asks for. The tests check the layered
+ * ripple background that results, how the padding shifts with the insets, and that later shape and
+ * colour changes reach each drawable.
  */
 package button.material;
 
@@ -29,7 +30,11 @@
             new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(4).build());
 
     private void build() {
-        button.setPadding(0, 10, 0, 0);
+        build(6, 0);
+    }
+
+    private void build(int newInsetTop, int newInsetBottom) {
+        button.setPadding(0, 10, 0, 8);
         helper.insetTop = 4;
         helper.insetLeft = 2;
         helper.strokeWidth = 3;
@@ -37,15 +42,25 @@
         helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
         helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
         helper.elevation = 5;
-        // updatePadding(6, 0) moves the top inset from 4 to 6, as the inset drawable shows below.
-        // The top padding grows by the difference: 10 + 6 - 4 = 12.
-        helper.updatePadding(6, 0);
+        // updatePadding moves the top inset from 4 to newInsetTop and the bottom inset from its
+        // starting 0 to newInsetBottom, as the inset drawable shows below. Each padding shifts by
+        // the difference, so build() gives a top padding of 10 + 6 - 4 = 12 and keeps the bottom
+        // at 8.
+        helper.updatePadding(newInsetTop, newInsetBottom);
+    }
+
+    private Rect backgroundInsets() {
+        InsetDrawable inset = (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
+        Rect insets = new Rect();
+        inset.getPadding(insets);
+        return insets;
     }
 
     @Test
     public void updatePaddingBuildsTheBackgroundAndShiftsPadding() {
         build();
         assertEquals(12, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
         // The background is a single RippleDrawable. Layer 0 is an InsetDrawable around a
         // two-layer stack whose layer 1 is the fill shape, and layer 1 is the white mask shape.
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
@@ -68,6 +83,25 @@
         assertEquals(Color.RED, fill.getStrokeColor().getDefaultColor());
         assertEquals(Color.BLUE, fill.getTintList().getDefaultColor());
         assertEquals(5f, fill.getElevation(), 0);
+    }
+
+    @Test
+    public void updatePaddingMovesTheBottomInset() {
+        build(6, 3);
+        // The top shifts as before, and the bottom padding grows by the new bottom inset:
+        // 8 + 3 - 0 = 11.
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(11, button.getPaddingBottom());
+        assertEquals(new Rect(2, 6, 0, 3), backgroundInsets());
+    }
+
+    @Test
+    public void updatePaddingShrinksTheTopInset() {
+        build(1, 0);
+        // A smaller top inset takes padding away: 10 + 1 - 4 = 7. The bottom keeps its 8.
+        assertEquals(7, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+        assertEquals(new Rect(2, 1, 0, 0), backgroundInsets());
     }
 
     @Test
